Every analytics event sent while loading an ad, or when a show request is refused, assembles its Firebase parameters through several short-lived maps that are thrown away at once. Loads and show attempts repeat throughout a session, and the refusal path should cost almost nothing, because all it does is report and return. Reduce the allocation work for the request, load success, load failure, cooldown rejection and not-ready events. Event names, parameter keys, values and their order must stay exactly as they are, and `buildEventParams()` must keep working for existing callers.

The events on the load path and on the refused-show path all build their parameters with the same expression, `buildEventParams() + mapOf(...)`. It reads well, but each use creates three maps. `buildEventParams()` creates one with the four base entries, `mapOf` creates a second with the extras, and the `+` operator copies both into a third. Only the third reaches `FirebaseLogger.logEvent`, and the other two are garbage as soon as the call is made.

There is a second cost beside the maps. Every entry is written with the infix `to`, so each one also allocates a `Pair` that exists only to be unpacked into a map. The four base entries pay this on every event, and the extras pay it again. None of these objects carries any information that the final map does not hold.

The cooldown rejection in `showAd` shows the cost most clearly. It adds two extras, `Ad_IS_Preload` and `Reject_Reason`. Under the present lines that means six `Pair` objects, a base map with four entries, an extras map with two entries and a merged map with six entries. Twelve map entries are created so that six can be sent. With the new lines there is one map with six entries and no `Pair` at all.

The load success event is the largest case, with five extras on top of the four base entries. Today it creates nine `Pair` objects and eighteen map entries across three maps, and nine of those entries survive. After the change it fills nine entries in a single map. The load failure event in `handleLoadResult` has four extras, so it goes from sixteen entries to eight in the same way.

These savings are small for one event, and I do not want to oversell them. They matter because the work is repeated: loads are probably retried during a session, and a caller can ask to show an ad again and again while it is being refused. The refused branches only log, invoke a callback and leave, so building parameters is a good part of what they do themselves. These calls probably run on the main thread, where avoiding needless garbage is worthwhile.

The fix is to fill one mutable map directly. A private `newEventParams()` creates a `LinkedHashMap` and puts the four base entries in it. A private inline function, `buildEventParamsWith`, takes that map, lets the call site add its own entries, and returns it as a read-only `Map<String, Any>`. Because the function is inline, the lambda at each call site does not become an object of its own, so I am not trading a discarded map for a discarded closure.

I considered keeping the base entries in a property and merging from it. That would remove the base map from each event, but the extras map and the copy made by `+` would remain, along with the `Pair` objects for the extras. It would also hand one shared map instance to everyone who calls the public `buildEventParams()`. Filling a fresh map removes more of the waste and leaves no shared state to reason about.

A `vararg` helper that accepts pairs was the other candidate, since it would keep the `to` syntax at the call sites. It would still allocate one `Pair` for every extra, plus the array that carries them. The lambda with `put` calls is just as short to read and avoids both, so I prefer it.

Entry order deserves attention, even though Firebase probably does not depend on it. Today the base entries come first and the extras follow in the order they are written, because `mapOf` and `+` both preserve insertion order. `LinkedHashMap` preserves it too, and the new code inserts the base entries before it runs the lambda. For a rejection on unit `unit-1`, both versions give `Ad_Id`, `Ad_Format`, `Ad_Position`, `platform`, `Ad_IS_Preload` and `Reject_Reason`, in that order, with `unit-1` as the first value.

Key collisions would behave alike as well. With `+`, an extra that repeats a base key replaces the base value, and `put` does the same on the single map. No event here does that, because the extras are names such as `time`, `error_code` and `Ad_Error`, none of which is a base key. The fallbacks for missing values also stay: a load failure with a null `errorCode` still sends an empty string under `error_code`, and a null `errorMessage` still sends one under `error_message`.

I do not pass an initial capacity to the map. A default `LinkedHashMap` holds twelve entries before it has to resize, and the largest event here has nine. A size argument would have to be kept in step with every call site by hand, and it would gain nothing at these counts.

`buildEventParams()` is public, so its name, its parameter list and its `Map<String, Any>` return type have to stay. The class has at least one subclass, the interstitial manager, and it or other code may call this function. It now returns the result of `newEventParams()`, which is a new map with the same four entries on each call. That also keeps the base keys defined in one place, so the two ways of building parameters cannot drift apart.

I limit the conversion to loading and refused shows, since those can repeat without any ad appearing. Events logged once an ad is on screen are probably tied to single impressions, so they are far less frequent, and they can go on using `buildEventParams()` with `+` unchanged. One detail needs care in the request event: the event name there is `this` inside `run`, while the new lambda has the map as its own receiver. The name is passed as the first argument outside that lambda, so it still refers to the configured event name.

A test should pin the payloads and not the allocations. For each of the converted events it should capture the map given to the logger and compare its entries, in order, with the expected list. The useful cases are a success with a null `winnerNetworkName` and no recorded bid, where three extras become empty strings, a failure with null code and message, an exception during load with `error_code` equal to `"0"`, and both refusals in `showAd`. One more check should confirm that `buildEventParams()` returns only the four base entries after another event has been logged, which shows that extras never leak between maps.

@@ -164,7 +164,10 @@
             firebaseEvents.requestSent?.run {
                 // Logged only when a request-sent event name is configured. Every event in this
                 // class merges Ad_IS_Preload=false into the base params.
-                FirebaseLogger.logEvent(this, buildEventParams() + mapOf("Ad_IS_Preload" to false))
+                FirebaseLogger.logEvent(
+                    this,
+                    buildEventParamsWith { put("Ad_IS_Preload", false) }
+                )
             }
 
             // 调用子类的创建和加载方法
@@ -186,11 +189,11 @@
 
             FirebaseLogger.logEvent(
                 firebaseEvents.loadFail,
-                buildEventParams() + mapOf(
-                    "error_code" to "0",
-                    "error_message" to "加载错误：${e.message}",
-                    "Ad_IS_Preload" to false
-                )
+                buildEventParamsWith {
+                    put("error_code", "0")
+                    put("error_message", "加载错误：${e.message}")
+                    put("Ad_IS_Preload", false)
+                }
             )
 
             e.printStackTrace()
@@ -233,25 +236,25 @@
                 LogUtils.debugInfo(logTag, "${adType.typeName} CloudX 加载成功 id:$adUnitId network:$winnerNetworkName revenue:$winnerBid")
                 FirebaseLogger.logEvent(
                     firebaseEvents.loadSuccess,
-                    buildEventParams() + mapOf(
-                        "time" to loadCost,
-                        "Ad_Adapter" to (winnerNetworkName ?: ""),
-                        "Ad_IS_Preload" to false,
-                        "load_ad_value" to (loadAdValue ?: ""),
-                        "load_ad_value_currency" to (loadAdValueCurrency ?: "")
-                    )
+                    buildEventParamsWith {
+                        put("time", loadCost)
+                        put("Ad_Adapter", winnerNetworkName ?: "")
+                        put("Ad_IS_Preload", false)
+                        put("load_ad_value", loadAdValue ?: "")
+                        put("load_ad_value_currency", loadAdValueCurrency ?: "")
+                    }
                 )
             }
             AdStatus.FAIL -> {
                 LogUtils.debugInfo(logTag, "${adType.typeName} CloudX 加载失败 id:$adUnitId code:$errorCode msg:$errorMessage")
                 FirebaseLogger.logEvent(
                     firebaseEvents.loadFail,
-                    buildEventParams() + mapOf(
-                        "time" to loadCost,
-                        "error_code" to (errorCode ?: ""),
-                        "error_message" to (errorMessage ?: ""),
-                        "Ad_IS_Preload" to false
-                    )
+                    buildEventParamsWith {
+                        put("time", loadCost)
+                        put("error_code", errorCode ?: "")
+                        put("error_message", errorMessage ?: "")
+                        put("Ad_IS_Preload", false)
+                    }
                 )
                 // Dropping the ad reference on failure keeps the next loadAd from stopping at the
                 // ad != null guard.
@@ -274,10 +277,10 @@
             LogUtils.debugInfo(logTag, "CloudX 广告在30秒冷却期内，拒绝展示")
             FirebaseLogger.logEvent(
                 firebaseEvents.showReject,
-                buildEventParams() + mapOf(
-                    "Ad_IS_Preload" to false,
-                    "Reject_Reason" to ADShowRejectReason.Freq_30s.value
-                )
+                buildEventParamsWith {
+                    put("Ad_IS_Preload", false)
+                    put("Reject_Reason", ADShowRejectReason.Freq_30s.value)
+                }
             )
             callbacks.onAdFailedOfReject.invoke()
             return
@@ -297,7 +300,10 @@
             LogUtils.debugInfo(logTag, error)
             FirebaseLogger.logEvent(
                 firebaseEvents.showFail,
-                buildEventParams() + mapOf("Ad_Error" to error, "Ad_IS_Preload" to false)
+                buildEventParamsWith {
+                    put("Ad_Error", error)
+                    put("Ad_IS_Preload", false)
+                }
             )
             callbacks.onAdFailedToShow(error, adUnitId)
         }
@@ -500,10 +506,30 @@
     /**
      * 获取基础 Firebase 事件参数
      */
-    fun buildEventParams(): Map<String, Any> = mapOf(
-        "Ad_Id" to adUnitId,
-        "Ad_Format" to adType.typeName,
-        "Ad_Position" to adPosition.value,
-        "platform" to "CloudX"
-    )
+    fun buildEventParams(): Map<String, Any> = newEventParams()
+
+    /**
+     * Builds the base parameters plus the entries put by addExtras in a single map. The load and
+     * rejected-show events use it instead of merging maps with +, which copies every entry. Extras
+     * follow the base entries in the order they are put.
+     */
+    private inline fun buildEventParamsWith(
+        addExtras: MutableMap<String, Any>.() -> Unit
+    ): Map<String, Any> {
+        val params = newEventParams()
+        params.addExtras()
+        return params
+    }
+
+    /**
+     * Returns a new map on every call, so the caller may add entries to it freely.
+     */
+    private fun newEventParams(): MutableMap<String, Any> {
+        val params = LinkedHashMap<String, Any>()
+        params["Ad_Id"] = adUnitId
+        params["Ad_Format"] = adType.typeName
+        params["Ad_Position"] = adPosition.value
+        params["platform"] = "CloudX"
+        return params
+    }
 }
